Agencies are labelled on the map with their name exactly as it arrives. Two agencies with the same name get the same label, so a user cannot tell them apart, and an agency with a blank name gets an empty label. Stray spaces and line breaks are passed on too.

Make every label useful. When several agencies in a result share a name, ignoring case and spacing, show each name followed by its agency code. Show the code alone when the name is blank, and tidy the whitespace in all names. Codes, positions, icons and order must stay as they are.

Each `Agency` becomes an `AgencyDisplayModel` in `toViewModels`, which passes `agency.code`, `agency.name`, the two coordinates and `MarkerIcon.AGENCY_RES`. The name goes through untouched. Every model gets the same icon, so the name is the only readable thing in the model that can distinguish one agency from another, apart from the raw code. I infer that the view uses the second argument as the marker's title, because nothing else in the model looks like display text.

The weakness is that the mapping looks at one agency at a time and trusts its name. Nothing in `agencies.map` notices that two entries carry the same name, and nothing notices a name made only of spaces. Both cases produce a label that tells the user nothing, although the code that would help is the argument just before it.

Take a result with name "Centre" and code "00101", then name "centre " and code "00102", then name "  " and code "00103". Today the three labels are "Centre", "centre " with its trailing space, and two spaces. With the new mapping they are "Centre - 00101", "centre - 00102" and "00103". An agency named "Gare" that shares its name with no other agency in the result keeps the label "Gare", so the ordinary case is not burdened with a code.

I consider always appending the code, which would be a single line in `toViewModels`. It would make every label longer for the sake of the few that are ambiguous, and an agency code probably means little to most users. Adding it only when the name fails to identify the agency keeps the map readable, at the cost of one extra pass over the list before the mapping starts.

That extra pass is `findSharedNames`. It tidies each name, tries to add it to a set of names already seen, and keeps the ones that were there before. Both the set of seen names and the returned set are ordered by `String.CASE_INSENSITIVE_ORDER`, so membership ignores case as well. This matters in `toLabel`, where `name in sharedNames` must be true for "Centre" even if the set happens to hold "centre". An ordinary hash set would need a separately normalised key for the same result.

Tidying lives in `tidyName`, which trims the name and replaces each run of whitespace with a single space. Both `findSharedNames` and `toLabel` call it, so the comparison and the displayed text can never disagree about what the name is. It also means that "Place  du Marché" with two inner spaces is shown with one, which is a small visible improvement even where no code is added. I keep the case of the name as it arrives, since I have no basis for choosing a better capitalisation.

Blank names need a decision of their own. Two agencies with blank names technically share a name, but calling them shared would add nothing, because `toLabel` already gives them their code. So `findSharedNames` leaves empty names out, and `toLabel` writes the separator only when some name precedes it. Without that check, a blank name would turn into " - 00103", which looks like a fault. If the code were blank as well, the label would remain empty, and I have nothing better in these fields to put there.

The separator is punctuation rather than a word, so it needs no entry among the translated strings, and the header's remark that `Resources` serves only the fallback messages stays true. I put it in a private companion object together with the whitespace pattern, so that the pattern is compiled once and not for every agency. The set of seen names is local to `findSharedNames`, so the class still holds no mutable state, as its header says. The header does need a sentence about labels, because agency results now involve more than copying fields.

Callers are unaffected. `AgenciesPresenterFactory` builds the presenter from a view, an error presenter and resources, and that constructor does not change. `toViewModels` is private and keeps its signature, its order and its one model per agency. The first, third, fourth and fifth arguments of `AgencyDisplayModel` are passed exactly as before, so anything that identifies an agency by its code continues to work.

One thing still has to be checked: whether any code uses the name in the display model for something other than display, for instance as a key or as the title of a later screen. A title would probably benefit from the same label, but a lookup by name would miss the agencies whose label now differs. The code is in the same model and is the natural key, so I expect no such lookup.

A test should give the presenter a successful result and examine the models handed to the view. It should pin down two agencies whose names differ only in case and spacing, an agency with a unique name that gets no code, a blank name that yields the code without a separator, and two blank names that each yield their own code. It should also confirm that the order and the coordinates match the input, and that an empty list of agencies still gives an empty list of models. Since uniqueness is judged within one result, the same agency may be labelled "Centre" in one result and "Centre - 00101" in another, and a test that names this behaviour would show that it is intended.

@@ -1,6 +1,7 @@
 /*
  * Turns interactor outputs into calls on AgenciesView. Agency results become map display models,
- * while failures and thrown exceptions become error display models through ErrorPresenter. Filter
+ * labelled with the agency name, and with the agency code where the name is blank or shared.
+ * Failures and thrown exceptions become error display models through ErrorPresenter. Filter
  * changes, address suggestions and a chosen address become a count, an autocomplete list or a
  * location. It holds no mutable state, and uses Resources only for the fallback messages.
  */
@@ -20,6 +21,18 @@
 import fr.lorveto.shared.error.ErrorPresenter
 
 class AgenciesPresenter(private val view: AgenciesView, private val errorPresenter: ErrorPresenter, private val resources: Resources) : AgenciesOutput {
+    
+    private companion object {
+        /**
+         * Stands between the name and the code in the label of an agency whose name is shared.
+         */
+        const val LABEL_SEPARATOR = " - "
+        
+        /**
+         * Spaces, tabs and line breaks in a row, which a label shows as a single space.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
     
     override fun showResult(agenciesResponse: AgenciesResult) {
         when (agenciesResponse) {
@@ -96,15 +109,58 @@
         view.showLocation(latitude.toDouble(), longitude.toDouble())
     }
     
+    /**
+     * Gives one display model per agency, in the order of the list. Only the label depends on the
+     * other agencies of the list.
+     */
     private fun toViewModels(agencies: List<Agency>): List<AgencyDisplayModel> {
+        val sharedNames = findSharedNames(agencies)
+        
         return agencies.map { agency ->
             AgencyDisplayModel(
                 agency.code,
-                agency.name,
+                toLabel(agency, sharedNames),
                 agency.latitude.toDouble(),
                 agency.longitude.toDouble(),
                 MarkerIcon.AGENCY_RES
             )
         }
     }
+    
+    /**
+     * Finds the tidied names that more than one agency of the list carries. Case is ignored, both
+     * here and when looking a name up in the returned set. Blank names are left out, because
+     * toLabel shows the code for them anyway.
+     */
+    private fun findSharedNames(agencies: List<Agency>): Set<String> {
+        val seenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        
+        return agencies
+            .map { agency -> tidyName(agency) }
+            .filter { name -> name.isNotEmpty() && !seenNames.add(name) }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
+    
+    /**
+     * The name alone when it is enough to recognise the agency, the name and the code when the name
+     * is shared, and the code alone when the name is blank. For example, two agencies named Centre
+     * become "Centre - 00101" and "Centre - 00102".
+     */
+    private fun toLabel(agency: Agency, sharedNames: Set<String>): String {
+        val name = tidyName(agency)
+        
+        return buildString {
+            append(name)
+            if (name.isEmpty() || name in sharedNames) {
+                if (name.isNotEmpty()) {
+                    append(LABEL_SEPARATOR)
+                }
+                append(agency.code)
+            }
+        }
+    }
+    
+    private fun tidyName(agency: Agency): String {
+        return agency.name.trim().replace(WHITESPACE_RUN, " ")
+    }
 }
